On the announcement screen, the release button turns on as soon as the edit field holds any text, even when that text is exactly the announcement the group already has. A manager can open edit, change nothing (or type and undo), and re-publish the same announcement. Release should only be possible when there is something new to publish. Callers also need to be able to ask whether the field holds unsaved edits, for example to confirm before cancelling. A screen that should keep the old behaviour needs a way to opt out of the check.

Today the release button's enabled state has a single rule, in updateTextCount: it is enabled when the reported count is not zero and disabled otherwise. That count comes either from showAnnouncement, which computes it with Character.codePointCount over the text it has just put into the field, or probably from the controller, which subscribes to editTextChange and forwards each new count. Nothing compares the text with what the group already has. The only other influence is changeState(EDIT), which disables release outright when edit mode is entered.

This lets an unchanged announcement be released. Take an owner whose group announcement is "hello". bindAnnouncement chooses DEFAULT, because the announcement is not empty and the role is not "normal". The owner taps edit, which runs changeState(EDIT) and disables release. Typing "!" gives "hello!" with a count of 6, so release is enabled. Deleting the "!" leaves "hello" with a count of 5, and because 5 is not zero the button stays enabled. A tap then goes through releaseClicks, which emits String.valueOf of the field, "hello", and the same announcement is published again as if it were new.

The fix is to remember the announcement the screen was bound with and to fold one more condition into updateTextCount: the field's current text must differ from that baseline. I put the condition in updateTextCount because the comment there already calls it the single point that ties the release button to the text. Every path that sets the button after a text change, whether from showAnnouncement or from the controller's text-change subscription, goes through it, so changing it once covers all of them.

One alternative would be to leave the button alone and filter unchanged text out of the releaseClicks stream. The user would then see an enabled button that silently does nothing, which is worse than a disabled one, and the count-based rule already uses the disabled state to signal that there is nothing to release. Another would be to track dirtiness from the text-change events themselves. But the field's text is the source of truth, and reading it in updateTextCount avoids any ordering issue between the event and the field.

The baseline has to be recorded in bindAnnouncement, not in showAnnouncement. The controller also calls showAnnouncement with a rule description, which is probably how the rule template gets inserted into the field. If showAnnouncement moved the baseline, inserting the template would make the template the baseline and leave release disabled for it, which is clearly wrong. With the baseline set only by bindAnnouncement, inserting the rule text counts as a change, so release is enabled exactly as it is today. When the controller calls showAnnouncement with the announcement itself, probably to restore it on cancel, the text matches the baseline again and release is disabled, which is correct for text that needs no publishing.

Order matters inside bindAnnouncement. showAnnouncement calls updateTextCount, which now reads the baseline, so the assignment to originalAnnouncement has to come before that call. I set it right before showAnnouncement and after the layout listener is registered. The listener never touches the baseline, so placing it after the state change causes no problem.

For the comparison I read the field through getEditContent().getText(). That Editable may be null, so I map null to an empty string instead of using String.valueOf as releaseClicks does, which would turn null into the four-character string "null" and make an empty field look changed. A small private helper holds this read so the three places that need the current text share it. The comparison is exact, done with Intrinsics.areEqual in keeping with the rest of the file. Adding only a trailing space therefore counts as a change. I think that is right: the field cannot know whether whitespace matters to the group, and trimming would be a separate decision.

The same comparison is useful to callers in its own right, so I expose it as hasUnsavedChanges. The controller can use it to decide whether cancel needs a confirmation, without re-reading the field and re-implementing the null handling. I also add a way to move the baseline to the current text. After a successful release the screen may stay open, and the just-published text should then count as saved. That method records the current text and re-runs updateTextCount with its code-point count, so the button reflects the new baseline at once.

Some screens, or product decisions, may still want the old rule of releasing whenever the field is non-empty. So the check sits behind a boolean that defaults to on, with a setter. The setter also re-evaluates the button using the current text's code-point count. Otherwise flipping the option would do nothing until the next keystroke.

Edge cases. An empty announcement for a manager opens in EDIT. The baseline is then "", the field is "", and the count is 0, so release is disabled as before. The first character typed both makes the count non-zero and differs from "", so the behaviour there is exactly what it was. For a "normal" member the screen is in VIEW, and updateTextCount still sets the enabled flag on a release button the member never uses. Nothing visible changes. In DEFAULT the button is gone and its enabled flag is likewise irrelevant until edit is entered. Entering EDIT still forces release off in changeState. Until the user types, nothing turns it back on, and since the field then still holds the baseline, the button would stay off under the new rule in any case.

The code-point counting is unchanged. "hi😀" still reports a count of 3, and the new condition only compares strings, so surrogate pairs need no special care. The length filter installed in the EDIT task is also untouched. It limits what can be typed, while the new rule only decides whether what was typed is new.

Several comments become false or incomplete and need mending. The header describes the release button as driven by updateTextCount and should mention the baseline. The EDIT branch comment says release stays disabled until a non-zero count, which now needs the second condition. The comment above the final showAnnouncement call in bindAnnouncement explains why the button ends up disabled, and the updateTextCount javadoc says the button is enabled only for a non-zero count. The comment in showAnnouncement should also note that text other than the bound announcement, such as a rule template, counts as a change.

Callers keep compiling and receiving the same values. bindAnnouncement and showAnnouncement keep their signatures, the builder still constructs the presenter with just the view, and the injected provider is unaffected. The one visible difference is the one asked for: release is disabled while the edit field holds exactly the bound announcement.

A test should cover four cases. Binding "hello" as owner, entering edit and reporting count 5 with the field at "hello" leaves release disabled. Setting the field to "hello!" and reporting 6 enables it. Inserting a rule text via showAnnouncement enables it. With the check turned off, "hello" and count 5 enable it again, as today. It should also check that hasUnsavedChanges is false right after bind and that the baseline-moving method turns it false again after an edit.

@@ -4,7 +4,8 @@
  * and the editable field with the same announcement, and hands click and text-change streams to
  * whoever subscribes. bindAnnouncement picks the first state from the role and whether the
  * announcement is empty. It then registers a keyboard-aware resize of the edit card and finally
- * calls showAnnouncement. The release button's enabled state is driven by updateTextCount, and
+ * calls showAnnouncement. The release button's enabled state is driven by updateTextCount, which
+ * by default also requires the text to differ from the announcement given to bindAnnouncement, and
  * entering EDIT posts a task that installs the length filter and opens the keyboard. The layout
  * listener shares the editLayoutAdjusted and visibleFrame fields.
  */
@@ -59,6 +60,17 @@
      * new Rect per pass.
      */
     public final Rect visibleFrame;
+    /**
+     * The announcement passed to bindAnnouncement, or the text recorded by
+     * markAnnouncementReleased; the edit field is compared against it to decide whether there is
+     * anything new to release.
+     */
+    private String originalAnnouncement = "";
+    /**
+     * When true (the default), the release button also stays disabled while the edit field still
+     * holds exactly the bound announcement.
+     */
+    private boolean requireChangeToRelease = true;
 
     public AnnouncementEditPresenter(EditGroupAnnouncementView view) {
         super(view);
@@ -80,14 +92,16 @@
         ((RichEditTextPro) getView().findCachedViewById(R.id.announcement_edit_content)).setSelection(announcement.length());
 
         // A count of 0 leaves the release button disabled, so an empty announcement cannot be
-        // released.
+        // released. Text other than the bound announcement, such as a rule template, counts as a
+        // change.
         updateTextCount(Character.codePointCount((CharSequence) announcement, 0, announcement.length()));
     }
 
     /**
      * An empty announcement with a role that can manage opens straight into EDIT. Otherwise
      * "normal" gives VIEW, and every other role gets DEFAULT, which shows the text with an edit
-     * entry; an empty announcement with role "normal" therefore lands in VIEW.
+     * entry; an empty announcement with role "normal" therefore lands in VIEW. groupAnnouncement
+     * also becomes the baseline that the release button compares the edit field against.
      */
     public final void bindAnnouncement(final String groupRole, String groupAnnouncement) {
         if (groupAnnouncement.length() == 0 && GroupRoleChecker.canManage(groupRole)) {
@@ -130,8 +144,13 @@
             }
         });
 
+        // The bound text becomes the baseline that the release button is compared against; it is
+        // set before showAnnouncement so that the count it reports is judged against this text.
+        originalAnnouncement = groupAnnouncement;
+
         // Called after the state change so the count it reports sets the release button last; in
-        // the EDIT case the announcement is empty, so the button stays disabled.
+        // the EDIT case the announcement is empty, so the button stays disabled, and otherwise the
+        // field still holds the bound text, so it stays disabled too while the check is on.
         showAnnouncement(groupAnnouncement);
     }
 
@@ -155,7 +174,8 @@
                 Button announcement_release = (Button) getView().findCachedViewById(R.id.announcement_release);
                 Intrinsics.checkExpressionValueIsNotNull((Object) announcement_release, "view.announcement_release");
                 // Entering edit always starts with release disabled until updateTextCount reports
-                // a non-zero count.
+                // a non-zero count and, while the unchanged-text check is on, text that differs
+                // from the bound announcement.
                 announcement_release.setEnabled(false);
                 ViewUtils.gone((LinearLayout) getView().findCachedViewById(R.id.announcement_view_status));
                 ViewUtils.visible((CardView) getView().findCachedViewById(R.id.announcement_edit_status));
@@ -225,15 +245,53 @@
     }
 
     /**
-     * Single point that ties the release button to the text: enabled only for a non-zero count,
-     * and the count is also forwarded to the view for display.
+     * Single point that ties the release button to the text: enabled only for a non-zero count
+     * and, unless turned off with setRequireChangeToRelease, only when the field differs from the
+     * bound announcement. The count is also forwarded to the view for display.
      */
     public final void updateTextCount(int count) {
         final Button announcement_release = (Button) getView().findCachedViewById(R.id.announcement_release);
         Intrinsics.checkExpressionValueIsNotNull((Object) announcement_release, "view.announcement_release");
-        announcement_release.setEnabled(count != 0);
+        announcement_release.setEnabled(count != 0 && (!requireChangeToRelease || hasUnsavedChanges()));
 
         getView().showNumCount(count);
+    }
+
+    /**
+     * True when the edit field no longer holds the announcement given to bindAnnouncement. The
+     * comparison is exact, so a change that only adds a space still counts.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual((Object) currentEditText(), (Object) originalAnnouncement);
+    }
+
+    /**
+     * Makes the field's current text the new baseline, for use after a release succeeded while
+     * the screen stays open, and re-evaluates the release button against it.
+     */
+    public final void markAnnouncementReleased() {
+        String current = currentEditText();
+        originalAnnouncement = current;
+        updateTextCount(Character.codePointCount((CharSequence) current, 0, current.length()));
+    }
+
+    /**
+     * Turns the unchanged-text check on or off and re-evaluates the release button right away, so
+     * the new rule applies without waiting for the next text change.
+     */
+    public final void setRequireChangeToRelease(boolean require) {
+        requireChangeToRelease = require;
+        String current = currentEditText();
+        updateTextCount(Character.codePointCount((CharSequence) current, 0, current.length()));
+    }
+
+    /**
+     * The edit field's text, with a missing Editable read as an empty string so that an empty
+     * field matches an empty baseline.
+     */
+    private String currentEditText() {
+        Editable editable = getEditContent().getText();
+        return editable != null ? editable.toString() : "";
     }
 
     /**
